The invitations list gets a fresh header and footer every time referral results arrive for the same screen. The listener stays registered with the bridge until the view is destroyed, so a second delivery leaves two headings, two totals footers and two close buttons. The older footer also keeps showing stale counts. The header and footer should appear exactly once per view. Each delivery should only refresh the heading text, the totals and the rows, so the screen always reflects the latest list.

Today `onGetReferrals` does all of the list assembly every time it runs. It inflates `manage_invitations_item_header` and calls `addHeaderView` on `listView`. It inflates `manage_invitations_item_footer`, fills in the two totals, wires the close button and calls `addFooterView`. Before that it builds a new `ReferralAdapter`, and at the end it calls `setAdapter`. Nothing checks whether the list already carries a header or footer. The method assumes it will be called at most once per view.

Nothing in the fragment backs that assumption up. The listener is handed to `referralBridge.getReferrals(this)`, and the fragment only lets go of it in `onDestroyView` through `referralBridge.unregisterCallbacks()`. A separate unregister step implies the bridge holds on to the callback between request and teardown. A bridge that keeps a callback may well call it again, for example when the list changes after `resendReferralLink`. Even if it does not do so today, the fragment should not break when it does.

Take a second delivery of the same three referrals, accepted, pending and accepted. The first call leaves the list as one header, three rows and one footer reading 3 referred and 2 accepted. The second call inflates a second header and appends it after the first. It appends a second footer after the first and installs a fresh adapter. The user then sees two headings, three rows, and two footers each with a close button. If the second delivery differs, say four referrals with three accepted, the first footer still says 3 and 2 while the second says 4 and 3. The screen contradicts itself.

This is not a crash on older platforms. The first `setAdapter` happens after a header already exists, so the list wraps the adapter in a header-aware adapter and later `addHeaderView` calls are accepted. The defect is purely wrong content, which also makes it easy to miss.

The fix that follows from the file's own structure is to split the work by lifetime. The header and footer belong to the view, so they should be created once per view. The texts and rows belong to the data, so they should be refreshed on every delivery. I will add the decorations in `onViewCreated`, right after `listView` is looked up. That is before any adapter exists, so the header and footer are attached ahead of `setAdapter` as the list widget requires. `onGetReferrals` then only sets texts and swaps the adapter.

To refresh texts later, the fragment has to remember the three `TextView`s it writes into: the header title and the footer's `title` and `message`. Those become fields next to `progressBar` and `listView`. They are filled when the decorations are inflated and used in `onGetReferrals`. The close button only needs its click listener, and that does not depend on the data, so it is wired once when the footer is created.

One alternative is a flag in `onGetReferrals` that skips the header and footer after the first call. That keeps the footer from duplicating but freezes its totals at the first delivery, which is the other half of the problem. Another is to remove the old header and footer with `removeHeaderView` and `removeFooterView` before adding new ones. That means keeping the old views around anyway and rebuilding layout that never changes. Holding on to the text views and rewriting their contents is simpler and does only the work that actually varies.

For the rows, creating a new `ReferralAdapter` per delivery and passing it to `setAdapter` is fine. Calling `setAdapter` again on a list that already has headers and footers is allowed, and it keeps the data flow identical to today. The existing lines after `setAdapter` still assign `adapter.listener = this`. Their comment about clicks before that point still holds, so I leave that ordering and comment untouched.

The progress bar behaves as before. It is shown right after the request in `onViewCreated` and hidden at the top of `onGetReferrals`. Attaching the header and footer earlier changes nothing visible while loading. The list has no adapter yet and lays out no children, so the decorations stay hidden until the first result, just as they do today.

The inflation calls stay as they are, with a null root and `false`, and the header and footer are still added with `null` data and `false` for selectability. Apart from the duplication, the views the user sees match today's. The empty-list case also carries over. When `referrals.isEmpty()` is true, the header title shows `message_referrals_empty`, otherwise `manage_invitations_header`. That choice is now made on every delivery, so a list that goes from empty to non-empty gets the right heading. Today it would have shown both the empty message and the normal heading.

The accepted count keeps the same loop, comparing each `getInvitationState()` to `Referral.InvitationState.STATE_ACCEPTED`. Both footer strings are still built from `getString` with the count and passed through `Html.fromHtml`. For three referrals with two accepted, the footer still gets 3 for `message_referred_info` and 2 for `message_referred_accepted`. The only difference is that it is the same footer on every delivery.

Ordering inside `onViewCreated` matters a little. I will attach the decorations right after the two `findViewById` calls and before the application-support check. If that check throws, nothing further happens either way, so adding two views to a list first has no side effect. The bridge request must come after the decorations exist, so a fast callback always finds the text fields populated.

The class comment at the top says the header and footer are filled in when `onGetReferrals` delivers the list. That will no longer be accurate, so I will reword it: the decorations are attached once when the view is created, and each delivery refreshes their texts and the rows. The inline comments about adding header and footer before `setAdapter` move with the code into the new helper.

A test should deliver referrals twice to the same view and check that the list's header count and footer count are both one. It should also check that after a second delivery with different numbers, the footer's title and message reflect the second list. For example, first three referrals with two accepted, then four with three accepted, after which the footer must show 4 and 3. A third case should deliver an empty list and then a non-empty one and check that the header title switches from the empty message to the normal heading.

@@ -1,8 +1,9 @@
 /*
- * Shows the invitations the user has sent. Once its view exists, it asks the injected
- * ReferralBridge for referrals and shows a progress bar. When onGetReferrals delivers the list, it
- * hides the bar and fills a ListView with a header, one ReferralAdapter row per referral, and a
- * footer with totals and a close button. The fragment is also the adapter's resend listener,
+ * Shows the invitations the user has sent. Once its view exists, it attaches a header and a footer
+ * with totals and a close button to the ListView, asks the injected ReferralBridge for referrals
+ * and shows a progress bar. Each time onGetReferrals delivers the list, it hides the bar, refreshes
+ * the header and footer texts and fills the ListView with one ReferralAdapter row per referral;
+ * the header and footer are never added twice. The fragment is also the adapter's resend listener,
  * passing each row's link id back to the bridge, and it drops bridge callbacks when its view is
  * destroyed.
  */
@@ -45,6 +46,11 @@
                    ReferralAdapter$OnResendClickListener {
     private ProgressBar progressBar;
     private ListView listView;
+    // Text views of the list header and footer, kept so each delivery of referrals can refresh
+    // them instead of adding another header and footer.
+    private TextView headerTitleView;
+    private TextView footerTitleView;
+    private TextView footerMessageView;
 
     @Inject
     ReferralBridge referralBridge;
@@ -71,6 +77,7 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         listView = (ListView) view.findViewById(R.id.referrals);
+        addListDecorations();
 
         // Throws PasswordLibraryException when the host application does not implement
         // PasswordBoxApplicationSupport, before any referral request is made.
@@ -83,6 +90,33 @@
         // onGetReferrals.
         referralBridge.getReferrals(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the header and footer to the list once per view, before any adapter is set. Later
+     * deliveries of referrals only update their texts, so repeated results do not stack extra
+     * headers or footers.
+     */
+    private void addListDecorations() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // list header
+        View listHeader = inflater.inflate(R.layout.manage_invitations_item_header, null, false);
+        headerTitleView = (TextView) listHeader.findViewById(R.id.header_title);
+
+        // Header and footer are added before setAdapter is called; false keeps them from being
+        // selectable.
+        listView.addHeaderView(listHeader, null, false);
+
+        // list footer
+        View listFooter = inflater.inflate(R.layout.manage_invitations_item_footer, null, false);
+        footerTitleView = (TextView) listFooter.findViewById(R.id.title);
+        footerMessageView = (TextView) listFooter.findViewById(R.id.message);
+
+        Button closeButton = (Button) listFooter.findViewById(R.id.referred_back);
+        closeButton.setOnClickListener(this);
+
+        listView.addFooterView(listFooter, null, false);
     }
 
     @Override
@@ -110,24 +144,10 @@
     public void onGetReferrals(List<Referral> referrals) {
         progressBar.setVisibility(View.GONE);
 
-        ReferralAdapter adapter = new ReferralAdapter(getActivity(), referrals);
-
-        // list header
-        ListView lv = listView;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View listHeader = inflater.inflate(R.layout.manage_invitations_item_header, null, false);
-        TextView headerTitle = (TextView) listHeader.findViewById(R.id.header_title);
+        // The header and footer already sit on the list; each delivery refreshes their texts and
+        // replaces the adapter, so a repeated result does not stack another header or footer.
         // An empty list puts the empty message in the header instead of the normal heading.
-        headerTitle.setText(referrals.isEmpty() ? R.string.message_referrals_empty : R.string.manage_invitations_header);
-
-        // Header and footer are added before setAdapter is called; false keeps them from being
-        // selectable.
-        lv.addHeaderView(listHeader, null, false);
-
-        // list footer
-        lv = listView;
-        inflater = LayoutInflater.from(getActivity());
-        View listFooter = inflater.inflate(R.layout.manage_invitations_item_footer, null, false);
+        headerTitleView.setText(referrals.isEmpty() ? R.string.message_referrals_empty : R.string.manage_invitations_header);
 
         // count accepted
         int numAccepted = 0;
@@ -139,18 +159,12 @@
                             : 0;
         }
 
-        TextView titleView = (TextView) listFooter.findViewById(R.id.title);
-        TextView messageView = (TextView) listFooter.findViewById(R.id.message);
         // Both strings are formatted with a count and parsed as HTML so their markup is rendered;
         // e.g. three referrals with two accepted pass 3 and 2.
-        titleView.setText(Html.fromHtml(getString(R.string.message_referred_info, referrals.size())));
-        messageView.setText(Html.fromHtml(getString(R.string.message_referred_accepted, numAccepted)));
+        footerTitleView.setText(Html.fromHtml(getString(R.string.message_referred_info, referrals.size())));
+        footerMessageView.setText(Html.fromHtml(getString(R.string.message_referred_accepted, numAccepted)));
 
-        Button closeButton = (Button) listFooter.findViewById(R.id.referred_back);
-        closeButton.setOnClickListener(this);
-
-        lv.addFooterView(listFooter, null, false);
-
+        ReferralAdapter adapter = new ReferralAdapter(getActivity(), referrals);
         listView.setAdapter(adapter);
         // The listener is set after setAdapter; a resend click before this point is dropped by the
         // null check in the row's click listener.
